Every failed prepared check builds an error and prints its full stack trace, so repeated calls on an unprepared screen keep paying for identical diagnostics. Print the trace only for the first failure in an unprepared stretch. Results and the error log line must stay.

When isPrepared() is false, checkPrepared() logs "not prepared", constructs an IllegalAccessError, prints its stack trace and returns false. Constructing the error walks the whole call stack, and printing it formats and writes every frame synchronously on the calling thread. That happens on each failed call, although nothing is thrown and the caller only needs the boolean. Screens use the check as a guard, in the form of an early return when it is false, so it probably sits on user actions that can be repeated while a page is still loading, most likely on the main thread.

The trace is still useful, because it shows which path came in too early. Dropping it would be the cheapest option but would lose that, so I keep it for the first failure and remember in a boolean on the proxy that it has been printed. The Timber.e line stays on every failure, so repeated misuse can still be counted in the log. A passing check resets the boolean, which means that if the screen later stops being prepared, the next failure is traced again.

Take three failed checks in a row. Today they give three log lines, three traces and three false results; afterwards they give three log lines, one trace and three false results. For a failure, a pass and another failure, both versions print two traces and return false, true, false. The passing path gains only a field write.

The price is that a second, different call site failing in the same unprepared stretch leaves only its log line, with no trace of its own. I accept that, since telling sites apart would need the very stack walk I want to avoid. The field needs no locking: a race between threads could at worst print some traces too many or too few, and never alters the result. A test should pin down both sequences, counting traces on the error stream and checking the returned values.

@@ -37,6 +37,11 @@
      */
     private final DisposableHolder mExtraRequestHolder = new DisposableHolder();
 
+    /**
+     * True once a failed prepared check has printed its stack trace; a passing check resets it.
+     */
+    private boolean mNotPreparedTracePrinted;
+
     public BasePageViewProxy(T view) {
         super(view);
     }
@@ -44,11 +49,16 @@
     public boolean checkPrepared() {
         if (!isPrepared()) {
             Timber.e("not prepared");
-            // Logs and prints a stack trace without throwing, so callers must check the false
-            // result.
-            new IllegalAccessError("not prepared").printStackTrace();
+            // Logs without throwing, so callers must check the false result. Capturing and
+            // printing the stack is slow, so only the first failure in a row does it.
+            if (!mNotPreparedTracePrinted) {
+                mNotPreparedTracePrinted = true;
+                new IllegalAccessError("not prepared").printStackTrace();
+            }
             return false;
         }
+        // If the prepared state is lost later, that failure gets its own trace.
+        mNotPreparedTracePrinted = false;
         return true;
     }
 
